When a query's SQL script is reworked, the fields it delivers can change, and anything still tied to an old field name goes stale unnoticed. The query builder manager can list a script's fields, but it cannot say which of a known set of names the script no longer delivers. Callers should be able to ask that directly, without being misled by differences in letter case. Existing implementations must keep working as they are.

The manager offers retrieveFieldsFromSql, which takes a script and its criteria and hands back a plain String array of fields. That answers what the script delivers now, but the question that matters after changing a script is the reverse: which names somebody already relies on have gone. Each caller has to fetch the array and compare it alone, and the easy comparison with equals goes wrong as soon as the case differs. Databases vary in the case they report column names in, so a name typed in lower case may well come back in upper case.

I want the comparison to sit next to retrieveFieldsFromSql, as findMissingFields, taking the same script and criteria plus the names to check. QueryBuilderManagerImpl implements this interface, so another abstract method would stop it compiling until it got a body. The answer follows entirely from what retrieveFieldsFromSql already returns, so a default method fits: the implementer inherits it and its own field lookup is still the one that runs. This needs Java 8 as the language level, which still has to be checked for the build. If some client reaches the manager through a dynamic proxy, its handler will also receive the new call, so that path deserves a check too.

Take a script for which retrieveFieldsFromSql returns ID and CUST_NAME, while the caller relies on cust_name and city. At present the caller gets the two delivered names and must work out the rest; a case-sensitive comparison would report both cust_name and city as gone. With findMissingFields the result is an array holding only city. If the caller asks about id and cust_name, the result is an empty array, so no null has to be told apart from "nothing missing".

I collect the delivered fields in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without changing any of the strings. The missing names go into a list in the order they were passed and keep the caller's spelling, so they can be matched back to whatever they came from. A name passed twice and missing is reported twice, which I find acceptable because the result then mirrors the input. The price of ignoring case is that two quoted columns differing only in case count as one; for a check meant to avoid false alarms that is the better side to err on. Both declared exceptions pass straight through, so a script that cannot be evaluated fails as it does with retrieveFieldsFromSql and is never mistaken for one with every field missing.

A test can use a small stub whose retrieveFieldsFromSql returns a fixed array. It should pin down the mixed-case match, the order and spelling of the missing names, the empty array when all are present, and that an exception from the lookup reaches the caller.

@@ -13,7 +13,10 @@
 import com.talsalia.framework.querymanager.exceptions.QueryManagerAppException;
 import com.talsalia.framework.querymanager.exceptions.QueryManagerRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface QueryBuilderManager {
 	public Long insert(QueryBuilderDto queryBuilderDto) throws QueryManagerAppException, QueryManagerRuntimeException;
@@ -67,6 +70,28 @@
 	public String[] retrieveFieldsFromSql(String sqlScript, List<QueryCriterionMeta> queryCriteria)
 			throws QueryManagerAppException, QueryManagerRuntimeException;
 
+	/**
+	 * Returns those of the given field names that the script does not deliver, in the order and
+	 * spelling they were passed in. Names are compared without regard to case, because databases
+	 * differ in the case they report column names in. The result is empty when none is missing.
+	 * It is built on retrieveFieldsFromSql, so implementations need not provide it themselves.
+	 */
+	public default String[] findMissingFields(String sqlScript, List<QueryCriterionMeta> queryCriteria,
+			String[] fieldNames) throws QueryManagerAppException, QueryManagerRuntimeException {
+		Set<String> deliveredFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String deliveredField : retrieveFieldsFromSql(sqlScript, queryCriteria)) {
+			deliveredFields.add(deliveredField);
+		}
+
+		List<String> missingFields = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			if (!deliveredFields.contains(fieldName)) {
+				missingFields.add(fieldName);
+			}
+		}
+		return missingFields.toArray(new String[missingFields.size()]);
+	}
+
 	public void insertQueryLocalDesc(QueryBuilderLocalDescDto[] queryLocalDescDtos)
 			throws QueryManagerAppException, QueryManagerRuntimeException;
 
